The personal-id and password adapter tests only cover the happy path plus one mismatched pair. The request helper builds its JSON by plain concatenation and warns that quotes and backslashes must not be used. Because of that, no test sends awkward passwords at all. Nothing checks that the flow is still waiting for credentials after a refusal, that repeated refusals are harmless, or that cancelling still works after a refusal. Near-miss credentials are also untested: unknown ids, wrong case, and a right password with extra characters. Please broaden the refusal coverage so these cases are pinned down. No existing check may be weakened.

Today `check` glues the personal id and password into a JSON string by concatenation. Its javadoc admits the weakness: the arguments must not contain quotes or backslashes. A password ending in a double quote would produce a broken body. The test would then exercise the host's JSON parsing instead of the adapter's credential check. So the helper quietly limits which credential cases the class can express. Passwords are exactly the kind of value where such characters turn up.

The refusal test is also thin. `wrongCredentialsAreRefusedAndTheFlowStays` sends one mismatched pair and asserts the 400 status, `VALIDATION_ERROR` and `CREDENTIAL_VALIDATION_FAILED`. It then infers that the flow stayed open because the matching password succeeds afterwards. It never looks at the flow state directly, although `client.get(PATH)` reporting `PID_PASSWORD_REQUIRED` is the obvious observation. It also never tries a second refusal in a row. Cancelling after a refusal is untested too; the cancel test only cancels fresh flows.

First I make the helper build its body with Jackson. The file already depends on Jackson through `ObjectNode`, so an `ObjectMapper` adds no new library, only an import. I create an object node, put `personalId` and then `password`, and serialize it with `writeValueAsString`. The field names and their order stay the same as before. The only textual differences are the spaces after each colon and after the comma, which no JSON parser cares about. `writeValueAsString` throws a checked exception, and `check` already declares `throws Exception`, so callers are unaffected. The javadoc changes from a warning to a statement that values arrive escaped.

I considered keeping concatenation and escaping by hand. That reimplements JSON string escaping badly, and it is exactly the awkwardness this work removes. A shared static mapper is enough, since `ObjectMapper` is thread-safe once configured and the tests never configure it.

Second, the three refusal assertions now repeat across several tests, so I gather them into a small static `assertRefused`. It checks the same status 400, the same `/code` and the same `/details/0/code` as the existing test. Replacing the explicit lines with it loses no check. I declare it `throws Exception` in case `Reply.at` throws a checked exception, which probably it does not, but the test methods that call it all declare `throws Exception` anyway.

In the refusal test, after the first refusal I fetch the state and expect `PID_PASSWORD_REQUIRED`, the same status the happy-path test reads from a fresh flow. Then I send a second wrong pair, `87654321B` with `Passw0rd-C`, and expect it refused as well. The existing success with `Passw0rd-B` stays as the final step. It now follows two refusals instead of one, which is a stronger claim about the flow surviving.

A new test covers near misses against the `12345678A` / `Passw0rd-A` pair. An unknown id `99999999Z` is refused. The password `passw0rd-a` differs only in case and is refused. `Passw0rd-AB` merely starts with the right password and is refused. I deliberately avoid a trailing space and a lowercase id, because a validator might legitimately trim or fold those, and I do not want to pin behaviour the adapter does not promise.

The same test adds the quote and backslash cases, which the new helper makes possible. Take `Passw0rd-A"`. With the old helper, the body would read `..."password": "Passw0rd-A""}` — malformed JSON whose reply depends on the host's parser. With the new helper the body carries `"Passw0rd-A\""`, and the adapter sees an eleven-character password that differs from the stored one. The reply is therefore the ordinary credential refusal. A trailing backslash is the nastier case for concatenation, since it would escape the closing quote. Escaped, it is just another wrong password. The test ends with the correct pair succeeding, showing none of these refusals closed the flow.

The later-validator test currently checks status and `/username` only. The first test also checks `/attributes/username`. I add that assertion for `11223344C`, so a success through a later table row is held to the same standard as one through the first row. Finally, a new test sends a refused pair (`12345678A` with `Passw0rd-B`) and then `cancelAuthentication`. It expects the same `FAILURE` and `User clicked Cancel` as the fresh-flow cancel, so a refusal does not leave the flow in a state where cancelling behaves differently.

Each test method gets its own `client`, since JUnit builds a new instance per test, so the extra refusals cannot leak between tests. The shared-settings test with the duplicate `employees` row is untouched. No existing assertion is removed or loosened; the three folded into `assertRefused` are checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.teltatec.host.Host;
 import com.teltatec.host.TestHost;
@@ -20,15 +21,25 @@
 class PidPassAdapterTest {
 
     private static final String PATH = "/authn/pidpass";
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private final TestHost.Client client = new TestHost.Client();
 
     /**
-     * Builds the JSON by concatenation without escaping, so the arguments must not contain quotes
-     * or backslashes.
+     * Builds the JSON with Jackson, so quotes and backslashes in the arguments are escaped and
+     * reach the adapter as they were given.
      */
     private TestHost.Reply check(String personalId, String password) throws Exception {
-        return client.action(PATH, "checkPersonalIdPassword",
-                "{\"personalId\": \"" + personalId + "\", \"password\": \"" + password + "\"}");
+        ObjectNode body = MAPPER.createObjectNode();
+        body.put("personalId", personalId);
+        body.put("password", password);
+        return client.action(PATH, "checkPersonalIdPassword", MAPPER.writeValueAsString(body));
+    }
+
+    /** Expects the 400 reply that a refused credential pair gives. */
+    private static void assertRefused(TestHost.Reply reply) throws Exception {
+        assertEquals(400, reply.status);
+        assertEquals("VALIDATION_ERROR", reply.at("/code"));
+        assertEquals("CREDENTIAL_VALIDATION_FAILED", reply.at("/details/0/code"));
     }
 
     @Test
@@ -48,13 +59,33 @@
     void wrongCredentialsAreRefusedAndTheFlowStays() throws Exception {
         // The personal id of one credential pair with the password of another is refused.
         TestHost.Reply refused = check("87654321B", "Passw0rd-A");
-        assertEquals(400, refused.status);
-        assertEquals("VALIDATION_ERROR", refused.at("/code"));
-        assertEquals("CREDENTIAL_VALIDATION_FAILED", refused.at("/details/0/code"));
+        assertRefused(refused);
+
+        // The flow is still waiting for credentials after the refusal.
+        assertEquals("PID_PASSWORD_REQUIRED", client.get(PATH).at("/status"));
+        // A second refusal in a row leaves it open too.
+        assertRefused(check("87654321B", "Passw0rd-C"));
 
         // The same client then succeeds with the matching password, which shows the refusal left
         // the flow in place.
         assertEquals("SUCCESS", check("87654321B", "Passw0rd-B").at("/authnStatus"));
+    }
+
+    @Test
+    void unknownIdsAndNearMissPasswordsAreRefused() throws Exception {
+        // A personal id that no validator knows.
+        assertRefused(check("99999999Z", "Passw0rd-A"));
+        // The right password in the wrong case.
+        assertRefused(check("12345678A", "passw0rd-a"));
+        // A password that only starts like the right one.
+        assertRefused(check("12345678A", "Passw0rd-AB"));
+        // Quotes and backslashes reach the adapter escaped, so they are refused as credentials
+        // rather than breaking the request body.
+        assertRefused(check("12345678A", "Passw0rd-A\""));
+        assertRefused(check("12345678A", "Passw0rd-A\\"));
+
+        // None of the refusals ends the flow.
+        assertEquals("SUCCESS", check("12345678A", "Passw0rd-A").at("/authnStatus"));
     }
 
     @Test
@@ -63,6 +94,7 @@
         TestHost.Reply done = check("11223344C", "Passw0rd-C");
         assertEquals("SUCCESS", done.at("/authnStatus"));
         assertEquals("11223344C", done.at("/username"));
+        assertEquals("11223344C", done.at("/attributes/username"));
     }
 
     @Test
@@ -83,6 +115,15 @@
     }
 
     @Test
+    void cancelAfterARefusalStillEndsTheFlow() throws Exception {
+        assertRefused(check("12345678A", "Passw0rd-B"));
+
+        TestHost.Reply cancel = client.action(PATH, "cancelAuthentication", "");
+        assertEquals("FAILURE", cancel.at("/authnStatus"));
+        assertEquals("User clicked Cancel", cancel.at("/errorMessage"));
+    }
+
+    @Test
     void theSameValidatorTwiceIsRefused() throws Exception {
         ObjectNode settings = TestHost.settings();
         // Works on a fresh copy of the sample settings, so the shared host is unaffected.
